The offline end-to-end check (play to the end, compare the saved SGF record with gameRecord, replay the history string) only runs for one two-player game with one seed. Three-player seating and other deals are never covered, and nothing checks that every seat moved or that the replay leaves no tiles. The isolated-tile test checks the hint, but not that the tile really sat on the board and came back to its own slot, or that bob's move then counts. The robot menu is only tried with two open seats. These cases should be covered too.

The first test builds a TablePlayer for "players=ann,bob" with "randomseed=4242" and plays until the game stops. It checks that no tiles are left, then walks the saved SGF main line against v.gameRecord. After that it replays formHistoryString through useStoryBuffer and compares the board, racks and scores with copies taken before the replay. That check is the most valuable one in the class, but it runs for exactly one configuration. A bug that only appears with three seats, for example in how the player index is written as "P" + index or in how racks rotate, would never be caught. Neither would one that only shows up with a different random deal.

Copying the whole body into two more test methods would triple a forty-line block and let the copies drift apart. I would rather move the body into one private helper that takes the players and seed strings, hands them to the TablePlayer constructor and does all the checks. Then the existing test name stays and simply calls the helper with its old arguments. A three-player test calls it with "players=ann,bob,cat", and a second two-player test uses another seed, "randomseed=1717". The helper keeps the throws Exception clause, because sgf_reader parsing can throw. The three test methods pass that on.

Refactoring like this could hide a weaker check, so the helper must keep every assertion the old body had, in the same order. That covers tilesLeft at 0 and one game in the file. It also covers the "P" + index property name and the move-text check that separates tile-0 draws from placements, the moveStep count, the three array comparisons after replay, and the equal history string. None of that is loosened.

While the record walk is in the helper, I add one check it lacks. It never confirms that every seat took part. With three players the game could in principle skip a seat and the rest would still pass, as long as the record and replay agree with each other. So I keep a boolean array sized by t.game.players.length and mark moved[m.player.index] for each compared move. After the moveStep assertion, each entry must be true. For "players=ann,bob,cat" the array has three entries. If the record only ever held P0 and P1 nodes, moved[2] would stay false and the assertion would fail. Its message names the seat and the players string. Today that record passes unnoticed.

This seat check rests on the loop as it stands. The loop stops at the node with no child, so the last node is never compared, and only compared nodes mark seats. Any real game to the end gives each seat many moves, so losing the final node cannot leave a seat unmarked. I still leave the existing comment about the last node alone, because it stays true.

The replay step gets one more assertion too. After useStoryBuffer and computeScores, b.tilesLeft must still be 0. The board and rack comparisons would probably catch a replay that left tiles in the bag. But a drawn-tile count that differs while the visible board matches is exactly the kind of fault a history replay can produce, and the first assertion only checked the count before replay.

The isolated-tile test starts at x = 32, y = 18 and steps x by 2 until the cell is empty and has no neighbour. It drags bob's slot 0 there, waits for "Can't place an isolated tile.", and asserts validBoardPosition is false. Then it drags back and checks placedPiece is -1. The comment says the isolated tile stays where it was dropped, but no line checks that the cell is now occupied. After the drag home, nothing checks that the cell is empty again or that the same tile is back in slot 0. A drag that dropped the tile into the wrong slot, or left a copy behind on the board, would pass. I read b.userPieces[bob.index][0] before the first drag. After the hint I assert that b.board[x][y] is not -1, and after the drag home that it is -1 again and that slot 0 holds the remembered tile. I use assertTrue for the not-equal check rather than assertNotEquals, so the test does not depend on a newer JUnit 4 minor version.

For example, suppose the first free isolated cell turns out to be x = 36, and bob's slot 0 holds some tile value. Today, a drag home that put it into slot 1 would still end with placedPiece at -1, and the test would pass. With the new assertions the slot-0 comparison fails. Likewise, b.board[36][18] must read -1 after the return, where today its value is never looked at.

That test ends with t.playMove(bob) and no check that the move took. I add assertNotSame(bob, t.game.whoseTurn) afterwards. The test already relies on playMove handing the turn on, since it reads bob from whoseTurn right after ann's playMove. A rejected move because of some leftover from the isolated drag would then leave bob on turn and fail there.

The robot menu test opens two of three seats and expects two items in seat order. I add a case with only one open seat, bob, in the middle. That pins down that only vacant seats are listed. It also checks that the single item names bob with his colourString and not ann, who sits before him. Choosing item 0 through selectVacantSlot must give back bob's own object. It builds the menu the same way, through ColorChoiceMenu with the "Let The Robot Play" string, and marks the seat open by setting qcode to trueName, as the existing test does.

None of this touches TablePlayer or the game classes. The new tests only call what the class already calls: the constructor, playToTheEnd, playMove, drag, quit, userPieces, board, players and the menu methods. Every new test creates its own TablePlayer under the temporary folder and quits it, as the others do, so the saved files of different games do not collide. The three-player game and the second seed add run time. Each game still has the same 60000 limit on playToTheEnd that the existing test uses.

@@ -28,7 +28,29 @@
 	@Test
 	public void twoPeoplePlayAnOfflineGameToItsEnd() throws Exception
 	{
-		TablePlayer t = new TablePlayer(tmp.getRoot(), "players=ann,bob", "randomseed=4242");
+		playToTheEndAndReplay("players=ann,bob", "randomseed=4242");
+	}
+
+	@Test
+	public void threePeoplePlayAnOfflineGameToItsEnd() throws Exception
+	{
+		playToTheEndAndReplay("players=ann,bob,cat", "randomseed=4242");
+	}
+
+	@Test
+	public void anotherSeedGivesAGameThatAlsoReplays() throws Exception
+	{
+		playToTheEndAndReplay("players=ann,bob", "randomseed=1717");
+	}
+
+	/*
+	 * Plays one offline game with the given players and seed until no tiles are left, checks the
+	 * saved SGF record against gameRecord, then replays the history string and expects the same
+	 * board, racks, scores and history.
+	 */
+	private void playToTheEndAndReplay(String players, String seed) throws Exception
+	{
+		TablePlayer t = new TablePlayer(tmp.getRoot(), players, seed);
 		File saved = t.playToTheEnd(60000);
 		commonGameViewer v = t.game.v;
 		GameBoard b = t.game.b;
@@ -37,11 +59,15 @@
 		sgf_game[] games = sgf_reader.parse_sgf_file(saved.getPath(), System.out);
 		assertEquals(1, games.length);
 		int n = 0;
+		// One flag per seat, set when that seat's move is compared, so that a seat that never
+		// moved is noticed.
+		boolean[] moved = new boolean[t.game.players.length];
 		// Walks the main line by first children and stops at the node that has no child, so that
 		// last node is never compared with a move.
 		for(sgf_node node = games[0].getRoot().firstElement(); node.firstElement() != null; node = node.firstElement())
 		{
 			movespec m = v.gameRecord[n++];
+			moved[m.player.index] = true;
 			String move = (String)node.properties.getValue();
 			assertEquals("P" + m.player.index, node.properties.getName());
 			// A move with tile 0 only draws and is written "t <slot> <draw>". Any other move
@@ -51,6 +77,11 @@
 		}
 		// Each compared node used one gameRecord entry, so the count must equal moveStep.
 		assertEquals(v.moveStep, n);
+		// Every seat took part in the game.
+		for(int p = 0; p < moved.length; p++)
+		{
+			assertTrue("seat " + p + " never moved with " + players, moved[p]);
+		}
 		// the history read back gives the same board, racks and scores
 		String history = v.formHistoryString();
 		int[][] board = new int[67][];
@@ -69,6 +100,8 @@
 		assertArrayEquals(racks, java.util.Arrays.stream(b.userPieces).flatMapToInt(java.util.Arrays::stream).toArray());
 		assertArrayEquals(scores, b.score);
 		assertEquals(history, v.formHistoryString());
+		// the replayed game has also used up every tile
+		assertEquals(0, b.tilesLeft);
 		t.quit();
 	}
 
@@ -87,18 +120,26 @@
 		// These are the screen coordinates of slot 0 on bob's rack, which is where the drag starts
 		// and ends.
 		int sx = v.slotX(bob, 0), sy = v.slotY(bob, 0);
+		// The tile in slot 0 must come back to that same slot when it is dragged home.
+		int tile = b.userPieces[bob.index][0];
 		int cx = (int)v.cellX(x), cy = (int)v.cellY(y);
 		t.drag(sx, sy, cx, cy);
 		TablePlayer.waitUntil("the hint", 5000, () -> t.game.theChat.getMessages().contains("Can't place an isolated tile."));
 		// The isolated tile stays where it was dropped, but the position does not count as valid.
 		assertFalse(b.validBoardPosition());
+		assertTrue("the dropped tile is on the board", b.board[x][y] != -1);
 		// taken back to the rack, then played where it fits
 		cx = (int)v.cellX(x);
 		cy = (int)v.cellY(y);
 		t.drag(cx, cy, sx, sy);
 		// -1 means no tile is left pending on the board.
 		assertEquals(-1, b.placedPiece);
+		// the cell is empty again and the tile is back in slot 0
+		assertEquals(-1, b.board[x][y]);
+		assertEquals(tile, b.userPieces[bob.index][0]);
 		t.playMove(bob);
+		// bob's move is accepted, so the turn passes on
+		assertNotSame(bob, t.game.whoseTurn);
 		t.quit();
 	}
 
@@ -121,4 +162,20 @@
 		assertSame(cat, g.selectVacantSlot(menu, menu.getItem(1)));
 		t.quit();
 	}
+
+	@Test
+	public void withOneOpenSeatTheRobotMenuListsOnlyThatPlayer()
+	{
+		TablePlayer t = new TablePlayer(tmp.getRoot(), "players=ann,bob,cat", "randomseed=4242");
+		commonGame g = t.game;
+		// only bob, in the middle seat, has left; ann and cat keep their seats
+		commonPlayer bob = g.players[1];
+		bob.qcode = bob.trueName;
+		bridge.JMenu menu = g.ColorChoiceMenu(g.s.get("Let The Robot Play"));
+		// The single item names bob and not the seat before him.
+		assertEquals(1, menu.getItemCount());
+		assertEquals("bob plays " + bob.colourString(), menu.getItem(0).getText());
+		assertSame(bob, g.selectVacantSlot(menu, menu.getItem(0)));
+		t.quit();
+	}
 }
